When the daily sync finds that a driver daily's vehicle or end location changed on the server, the driver's other sessions are told about it at once, while the update operation is still being built. The row itself is written later, and that write may never happen. Other sessions can then act on shipping info that the local database does not hold. Sharing should wait until the sync's changes are applied, and it should cover only values that really reached the stored row. A daily changed twice in one run should be shared once.

Today buildUpdateOperation compares the local daily with the incoming one. When getVehicleId() or getEndLocation() differs, it looks up a session by the local daily's driver name and calls notifySessions right away, which hands the remote daily to driverDailyUpdater.shareShippingInfo for every session in getOtherSessions(). Only after that does it call super.buildUpdateOperation, which queues the provider operation for the row. The class comment states this order openly: the change is shared "before the row is updated".

The weakness is that building an operation is not applying it. The operations collected in providerOps are probably applied in one batch after all remote dailies have been processed. If that batch fails or is abandoned, the other sessions have already been given a vehicle or end location that this device never stored. Those sessions then disagree with the driver's own daily until some later sync happens to correct it. Sharing is also repeated for every page or pass in which the same row turns up changed, because nothing remembers that it was already shared.

Here is a concrete case. The local daily has vehicle "V1" and end location "A", and the server sends vehicle "V2" with end location "A". The vehicle ids differ, so shareShippingInfo runs at once with a daily carrying "V2". Now suppose the batch that would write "V2" into the row does not get applied. The other sessions hold "V2" while the stored row still says "V1".

The class already has the natural point for work that must follow a successful write: onChangesApplied. It receives the ModelChanges that were applied and forwards them to the HOS update manager of the session named by the account. I plan to move sharing there. buildUpdateOperation keeps the same trigger, a differing vehicle id or end location, but it only records that the row needs sharing. onChangesApplied then sends what was recorded.

I record each pending share under the account name and then under the local id of the row, local.getCreatedMillis(). That is the same id onModelUpdated already passes to getProvider().getById. The record holds the local daily's driver name, because today's lookup uses that name, and the incoming daily, whose vehicle id and end location are the values expected in the row. Because I use a LinkedHashMap keyed by local id, a second change of the same row in one run replaces the first. The row is then shared once, with the latest values, and rows still go out in the order they were first seen.

In onChangesApplied I take the account's pending set out of the map and read every row back by its local id. I share only if the stored row's vehicle id and end location equal the recorded ones. This check is what guards against a failed or partial write. Applying may run in pieces, and a failed batch may leave its records behind until the next call, so I cannot assume that everything recorded was written. A row that is gone, or that still holds other values, is dropped without being shared. If a later run sees the same difference again, it records the row afresh. In the example, once "V2" is in the row the read-back matches and "V2" is shared. If the write never landed, the row still says "V1", so nothing is shared and the stale record is discarded.

Instead I could share directly from the ModelChanges passed to onChangesApplied. I do not know how that type exposes its entries, and it would not tell me which updated rows had a changed vehicle or end location. The comparison against the old local values happens only in buildUpdateOperation, so the decision has to be recorded there. I also considered keeping the immediate share and undoing it on failure, but there is nothing that could undo a shareShippingInfo call.

The session lookup moves to flush time. app.findSession(driverName) runs when the share is sent, not when it is recorded, so a session that ended in the meantime is simply not notified. That matches today's behaviour when no session is found. notifySessions itself is left as it is. It still skips the triggering session and calls only the ones from getOtherSessions().

One difference reaches the receiving sessions. Until now they got the remote daily exactly as it came from the server, before super copied the local ids onto it, and the old comment in buildUpdateOperation said so. With the new approach they get the row as stored, which carries the local ids along with the server's values. shareShippingInfo probably uses only the shipping fields, the vehicle and the end location, but that still has to be checked. I remove the old comment about ordering against super, since it would now be false, and I rewrite the class comment and the comment in onChangesApplied to describe the new order.

Sharing now happens whether or not the account's own session or its HOS update manager exists. The HOS forwarding runs first and keeps its present guard. Sharing depends on the driver name's session, not on the account's, so it must not sit inside that guard. Running it after the HOS call means the account's own session has taken in the changes before its siblings hear of them.

The provider probably comes from dependency injection, and the sync instance may be reused across accounts or runs. For that reason the pending map is keyed by account name and every access to it is synchronized on the map. The flush removes the account's entry inside the lock and does its provider reads outside it. That keeps database work out of the critical section and means a concurrent run for another account never sees a half-drained set.

There are edge cases. If the stored row was edited locally between the apply and the flush, for example the driver picked "V3", the read-back no longer matches. The share is dropped, which is right, because the driver's own edit will be pushed and shared on its own path. The equality checks use equals on the recorded daily's values in the same way the existing comparison uses it on the local values. Null handling becomes stricter than it is today, because a null vehicle id or end location on the incoming daily now throws in the read-back check. The new imports are HashMap and LinkedHashMap. The constructor and every public signature stay unchanged, so the DI provider and the component injector keep working as they are.

A test should pin down several things. buildUpdateOperation with a differing vehicle no longer calls shareShippingInfo. A following onChangesApplied calls it once per other session when getById returns a row with the new vehicle and end location. It is not called when getById returns null or a row with the old vehicle. Two differing updates of the same local id in one run produce a single share carrying the later values. Shares recorded under one account are not flushed by onChangesApplied for another account. Sharing still happens when findSession(account.name) returns null, as long as the driver name's session exists.

@@ -1,8 +1,9 @@
 /*
  * Syncs driver dailies inside the retention window and fans the results out to user sessions.
  * Incoming dailies are matched locally by the getOdometer() value and local date rather than by
- * server id. A change of vehicle or end location is shared with the driver's other sessions before
- * the row is updated. Applied changes go to the account's HOS update manager.
+ * server id. A change of vehicle or end location is shared with the driver's other sessions only
+ * after the changes are applied and the row has been read back holding the new values. Applied
+ * changes go to the account's HOS update manager.
  */
 package com.solnonia.vtlib.sync;
 
@@ -25,6 +26,8 @@
 import com.solnonia.vtlib.util.DailyLogManager;
 import com.solnonia.vtlib.util.DateParser;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 
     private final DailyLogManager driverDailyUpdater;
     private final SessionManager app;
+
+    /**
+     * Dailies whose vehicle or end location changed during a sync, per account name and keyed by
+     * local id, waiting for their changes to be applied before they are shared.
+     */
+    private final Map<String, Map<Long, PendingShare>> pendingShares = new HashMap<>();
 
     public DriverDailySync(Context context,
                            SessionManager app,
@@ -59,17 +68,12 @@
 
     @Override
     protected void buildUpdateOperation(Account account, List<ContentProviderOperation> providerOps, IDriverDaily local, IDriverDaily remote) {
-        // Sharing happens only when the vehicle id or end location differs, and only when a
-        // session exists for the local daily's driver name.
+        // Sharing is only queued here, when the vehicle id or end location differs. The other
+        // sessions hear of it in onChangesApplied, once the row has really been written.
         if (!local.getVehicleId().equals(remote.getVehicleId()) || !local.getEndLocation().equals(remote.getEndLocation())) {
-            IUserSession session = app.findSession(local.getDriverName());
-            if (session != null) {
-                notifySessions(session, remote);
-            }
+            queueShare(account, local, remote);
         }
 
-        // Sessions are notified before super copies the local ids onto remote, so they receive the
-        // daily exactly as it came from the server.
         super.buildUpdateOperation(account, providerOps, local, remote);
     }
 
@@ -111,11 +115,50 @@
 
     @Override
     protected void onChangesApplied(Account account, ModelChanges<IDriverDaily> changes) {
-        // Changes reach only the session named by the account. Nothing happens when that session
-        // or its update manager is absent.
+        // Changes reach only the session named by the account. The HOS update is skipped when that
+        // session or its update manager is absent; queued shipping info is shared afterwards either
+        // way, since it goes to the sessions of each daily's driver.
         IUserSession session = app.findSession(account.name);
         if (session != null && session.getHosAlgUpdateManager() != null) {
             session.getHosAlgUpdateManager().onDriverDailyChanges(changes);
+        }
+        shareAppliedChanges(account);
+    }
+
+    private void queueShare(Account account, IDriverDaily local, IDriverDaily remote) {
+        synchronized (pendingShares) {
+            Map<Long, PendingShare> shares = pendingShares.get(account.name);
+            if (shares == null) {
+                shares = new LinkedHashMap<>();
+                pendingShares.put(account.name, shares);
+            }
+            // A later change of the same row replaces the earlier one, so it is shared once.
+            shares.put(local.getCreatedMillis(), new PendingShare(local.getDriverName(), remote));
+        }
+    }
+
+    private void shareAppliedChanges(Account account) {
+        Map<Long, PendingShare> shares;
+        synchronized (pendingShares) {
+            shares = pendingShares.remove(account.name);
+        }
+        if (shares == null) {
+            return;
+        }
+        for (Map.Entry<Long, PendingShare> entry : shares.entrySet()) {
+            PendingShare share = entry.getValue();
+            // The row is read back so that only a vehicle and end location that really reached the
+            // database are shared. A row that is gone or holds other values is dropped.
+            IDriverDaily stored = (IDriverDaily) getProvider().getById(entry.getKey());
+            if (stored == null
+                    || !share.daily.getVehicleId().equals(stored.getVehicleId())
+                    || !share.daily.getEndLocation().equals(stored.getEndLocation())) {
+                continue;
+            }
+            IUserSession session = app.findSession(share.driverName);
+            if (session != null) {
+                notifySessions(session, stored);
+            }
         }
     }
 
@@ -126,4 +169,14 @@
             driverDailyUpdater.shareShippingInfo(s, daily);
         }
     }
+
+    private static final class PendingShare {
+        final String driverName;
+        final IDriverDaily daily;
+
+        PendingShare(String driverName, IDriverDaily daily) {
+            this.driverName = driverName;
+            this.daily = daily;
+        }
+    }
 }
